The collaboration invitation screen ties nearly all of its event observers to the fragment, although it sets them up again every time its view is built. When the same fragment instance rebuilds its view, the earlier observers are still attached, so one event can be handled more than once: two writer-name dialogs, repeated toasts, the summary screen started twice. Event handling should last exactly as long as the view it was set up for, with one set of observers however often the view is rebuilt. The setup code should also be split by concern, as it is hard to follow today. What each event does must stay the same.

The root of the problem is a mismatch of lifetimes. The event observers are set up while the binding is created, directly after `viewModel.loadArticleInfo()`, and the comment above that call already says that this code runs again whenever the view is recreated. Yet nine of the ten observers are attached with the fragment as their lifecycle owner, written as `this@CollabNovelFragment` or plain `this`. A fragment can outlive its view, so the setup repeats on the view's schedule while the cleanup waits for the fragment's.

The nine events are `loginRequiredEvent`, `authorListDialogEvent`, `userIdEvent`, `articleEvent`, `actionEvent`, `errorMessageEvent`, `groupNameEvent`, `dismissEvent` and `emptyAuthorListEvent`. Only `refreshEvent` uses `viewLifecycleOwner`, and its comment explains why: its observer holds the binding. That reason is valid but too narrow. The other observers capture no binding, but they are still created once per view, and that alone is enough to give them the view's owner.

Each `ObserverAdapter` is a new object, so I don't expect a second `observe` call to replace the first one. Take a fragment whose view is built, destroyed and built again. Under the present lines the first pass attaches nine observers to the fragment and one to the view. The second pass attaches nine more to the fragment and one to the new view, while the old view's observer is gone. That makes 19 live observers for ten events, and a third build makes 28. With every observer on `viewLifecycleOwner`, the count is ten after the first build, ten after the second and ten after the third.

Now follow one event through the second build. If `emptyAuthorListEvent` fires today, two observers are waiting for it, and each of them creates a `CreateNovelPageDialogFragment` with an empty `AuthorAction.Create` and shows it, so two add-author pages can lie on top of each other. `groupNameEvent` is worse, because each observer starts `CreateNovelSummaryInfoActivity` before finishing the host. With the view as owner, only one observer exists in both cases, so one page or one activity opens.

How bad this gets in practice depends on `ObserverAdapter` and on the type of the events, which I still have to check. If the adapter marks an event as handled, the first observer probably uses it up, and the stale ones only cost memory and blur which observer acts. If it doesn't, the user sees the duplicates. Either way the owner is wrong, and correcting it doesn't depend on the answer.

One alternative is to attach the observers once, in `onCreate`, and keep the fragment as owner. That would also stop the pile-up, but it would separate the handlers from `loadArticleInfo()`, which runs per view, and it would need an exception for `refreshEvent`, whose observer needs a binding. Another is to keep the observers in fields and remove them in `onDestroyView`. That is a hand-written version of what `viewLifecycleOwner` does already, and every new event would need a second line that is easy to forget. The `refreshEvent` line shows that the view's owner is available at this point, so I follow that precedent.

While I touch all of these registrations, I also want to divide them up. At present they are one long run of blocks in two styles, some calling `observe` directly and some wrapping it in `run`, and that makes the differing owners easy to overlook. I group them by what they do. `observePageEvents` holds the login sheet, the publisher page, the article page and the error toast. `observeInvitationEvents` holds the events that finish the host or ask about delinking. `observeAuthorEvents` holds the two writer-name pages. The result listener and the event bus registration become `listenForAuthorChanges`. All four are private, so nothing outside the class gains or loses a name, and the activity that creates the fragment with `newInstance` from a token and an invite code is unaffected.

The `refreshEvent` observer stays in `onBindingCreated`, because `CoverImageObserver` takes the binding as a parameter and that is where the binding is at hand. Passing the binding into one of the new functions for a single line would gain nothing. Its comment has to change, since it currently calls this the one observer tied to `viewLifecycleOwner`, which stops being true. The new comment gives only the reason that remains, namely that the observer must not outlive the view whose binding it holds.

For most of the short handlers I drop the `run` wrapper and call `observe` directly, as `actionEvent` and `groupNameEvent` already do. For `dismissEvent` I keep the wrapper and change only the owner. Its handler builds two styled texts and a bottom sheet, and shifting all of that by one indentation level would hide the one change that matters there. Inside `run`, `viewLifecycleOwner` should still resolve to the fragment's property, since I know of no such member on the event itself.

The result listener and the event bus need different treatment, because neither is given the view's owner. They rely on the explicit cleanup in `onDestroyView`, which the comment at the top of the file describes as a pair that must stay matched. I keep that pairing and say it more precisely: `listenForAuthorChanges` is one half and `onDestroyView` is the other. The comment on `onDestroyView` should also say that the event observers need no cleanup there, otherwise the next reader may wonder why they are missing.

There is the question of an event that arrives while the fragment has no view. Assuming the events are ordinary `LiveData`, a fragment without a view isn't started, so its observers wouldn't be called at that moment today either. Once the view is rebuilt, a freshly attached observer receives the latest value, and the present code already attaches fresh observers on every build. So I expect the view's owner to bring no new replay and no new loss, although a replay that exists now would remain. Suppressing one would be a matter for the event type, not for this screen.

The order of registration shifts slightly. `authorListDialogEvent` is now attached after the invitation events and `errorMessageEvent` before `actionEvent`, while `refreshEvent` comes after both writer-name events. These are separate event sources, and no handler relies on another having run first, so the order should only matter if several values are already pending when the view starts. `loadArticleInfo()` still runs before any observer is attached, as it does now.

The bodies of the handlers keep their behaviour. The login sheet still receives `null` as its second argument, the selection page still gets the event's payload through `SelectWriterName(it)`, and the dialogs are still skipped when `getParentFragmentManagerOrNull()` returns nothing. The summary screen is still started with `isCollaboration = true`. I leave `requireActivity()?.let` as it is, although the safe call looks redundant, because that is a separate question.

A test should build the fragment, detach and reattach it so that the same instance gets a second view, and then fire `emptyAuthorListEvent` once and expect exactly one dialog. The same pattern with `errorMessageEvent` should give one toast, and with `groupNameEvent` one start of the summary screen. A further check should confirm that every one of the ten events is still handled after the first build, since a call to one of the new functions that was left out would fail silently. Finally, an author picked on the selection page after a rebuild should still reach `onAuthorSelected`, which shows that the listener and its cleanup are still matched.

@@ -3,9 +3,11 @@
  * lays the content out in a grid and starts loading the article info. It then reacts to the view
  * model's events by opening pages, dialogs or toasts, or by finishing the host activity. The view
  * model's author list is kept in step through EventBus add, edit and delete events and through a
- * fragment result from the writer-name selection page. EventBus registration and the result
- * listener are set up in onBindingCreated and removed in onDestroyView, so the two must stay
- * paired.
+ * fragment result from the writer-name selection page. The view model's events are observed with
+ * the view's lifecycle owner, so every rebuilt view has exactly one set of observers and they need
+ * no cleanup. EventBus registration and the result listener are not tied to the view:
+ * listenForAuthorChanges sets them up for onBindingCreated and onDestroyView removes them, so the
+ * two must stay paired.
  */
 package com.dorvoza.readawrite.ui.createnovel.collabnovel
 
@@ -125,48 +127,46 @@
         // again.
         viewModel.loadArticleInfo()
 
-        // This observer and most of the ones below use the fragment itself as lifecycle owner, not
-        // the view's owner.
-        viewModel.loginRequiredEvent.run {
-            observe(this@CollabNovelFragment, ObserverAdapter {
-                requireActivity()?.let { UiHelper.showLoginSheet(it, null) }
-            })
-        }
-
-        viewModel.authorListDialogEvent.run {
-            observe(this@CollabNovelFragment, ObserverAdapter {
-                // The selection page gets the event's payload as its content.
-                val dialog = CreateNovelPageDialogFragment.FACTORY.newInstance(
-                    CreateNovelFragmentPageType.SelectWriterName(it)
-                )
-                // If no parent fragment manager is available, the dialog is not shown.
-                getParentFragmentManagerOrNull()?.let { dialog.show(it, "") }
-            })
-        }
-
-        viewModel.userIdEvent.run {
-            this.observe(this@CollabNovelFragment, ObserverAdapter { userId ->
-                context?.let { PublisherPageActivity.start(it, userId) }
-            })
-        }
-
-        viewModel.articleEvent.run {
-            this.observe(this@CollabNovelFragment, ObserverAdapter { article ->
-                requireActivity()?.let { ArticleDetailActivity.Launcher.start(it, article) }
-            })
-        }
-
-        viewModel.actionEvent.observe(this@CollabNovelFragment, ObserverAdapter {
+        observePageEvents()
+        observeInvitationEvents()
+        observeAuthorEvents()
+        // This observer holds the binding, so it must not outlive the view.
+        viewModel.refreshEvent.observe(viewLifecycleOwner, ObserverAdapter(CoverImageObserver(binding)))
+        listenForAuthorChanges()
+    }
+
+    /**
+     * Opens the login sheet, the publisher page and the article page, and shows error toasts. None
+     * of these events closes the invitation.
+     */
+    private fun observePageEvents() {
+        viewModel.loginRequiredEvent.observe(viewLifecycleOwner, ObserverAdapter {
+            requireActivity()?.let { UiHelper.showLoginSheet(it, null) }
+        })
+
+        viewModel.userIdEvent.observe(viewLifecycleOwner, ObserverAdapter { userId ->
+            context?.let { PublisherPageActivity.start(it, userId) }
+        })
+
+        viewModel.articleEvent.observe(viewLifecycleOwner, ObserverAdapter { article ->
+            requireActivity()?.let { ArticleDetailActivity.Launcher.start(it, article) }
+        })
+
+        viewModel.errorMessageEvent.observe(viewLifecycleOwner, ObserverAdapter(ToastHelper::show))
+    }
+
+    /**
+     * Handles the events that decide the invitation itself: finishing the host activity, moving on
+     * to the summary screen, and asking about delinking.
+     */
+    private fun observeInvitationEvents() {
+        viewModel.actionEvent.observe(viewLifecycleOwner, ObserverAdapter {
             requireActivity()?.finish()
         })
-
-        viewModel.errorMessageEvent.run {
-            observe(this@CollabNovelFragment, ObserverAdapter(ToastHelper::show))
-        }
 
         // When the article is null, empty strings are passed for the guid and the publisher id.
         // The summary screen is started before the host activity finishes.
-        viewModel.groupNameEvent.observe(this, ObserverAdapter {
+        viewModel.groupNameEvent.observe(viewLifecycleOwner, ObserverAdapter {
             context?.let {
                 CreateNovelSummaryInfoActivity.start(
                     from = it,
@@ -179,7 +179,7 @@
         })
 
         viewModel.dismissEvent.run {
-            observe(this@CollabNovelFragment, ObserverAdapter {
+            observe(viewLifecycleOwner, ObserverAdapter {
                 // The header is the invitation text, then a space, then the delinked text. Only
                 // the invitation part is bold: with a 10-character invitation text, the bold span
                 // covers 0 to 10.
@@ -216,13 +216,25 @@
                 fragmentManagerOrNull?.let { bottomSheet.show(it, "") }
             })
         }
-
-        // This is the one observer tied to viewLifecycleOwner, so it holds a binding only while
-        // that view lives.
-        viewModel.refreshEvent.observe(viewLifecycleOwner, ObserverAdapter(CoverImageObserver(binding)))
+    }
+
+    /**
+     * Opens the writer-name pages: the selection page for an author list, and the add/edit page
+     * when there are no authors.
+     */
+    private fun observeAuthorEvents() {
+        viewModel.authorListDialogEvent.observe(viewLifecycleOwner, ObserverAdapter {
+            // The selection page gets the event's payload as its content.
+            val dialog = CreateNovelPageDialogFragment.FACTORY.newInstance(
+                CreateNovelFragmentPageType.SelectWriterName(it)
+            )
+            // If no parent fragment manager is available, the dialog is not shown.
+            getParentFragmentManagerOrNull()?.let { dialog.show(it, "") }
+        })
+
         // With no authors, the add/edit writer-name page opens with a Create action whose three
         // fields are empty.
-        viewModel.emptyAuthorListEvent.observe(this, ObserverAdapter {
+        viewModel.emptyAuthorListEvent.observe(viewLifecycleOwner, ObserverAdapter {
             val dialog = CreateNovelPageDialogFragment.FACTORY.newInstance(
                 CreateNovelFragmentPageType.AddEditWriterName(AuthorAction.Create(
                     "", "", ""
@@ -230,7 +242,13 @@
             )
             getParentFragmentManagerOrNull()?.let { dialog.show(it, "") }
         })
-
+    }
+
+    /**
+     * Starts listening for the writer-name selection result and for the EventBus author events.
+     * Neither ends with the view by itself, so onDestroyView has to undo both.
+     */
+    private fun listenForAuthorChanges() {
         // A result carrying an AuthorModel under "selectWriterName" goes through onAuthorSelected
         // just as a dialog pick would. A result without it is ignored.
         setFragmentResultListener("fragmentResultKey") { requestKey, bundle ->
@@ -325,7 +343,8 @@
 
     /**
      * Unregisters and clears the result listener before the superclass tears the view down,
-     * matching the setup in onBindingCreated.
+     * matching the setup in listenForAuthorChanges. The view model's observers need nothing here,
+     * because they end with the view's lifecycle.
      */
     override fun onDestroyView() {
         EventBusHelper.unregister(this)
